The RGB container loses or breaks its filtered-bitmap listeners when it is used in slightly unusual ways. Running its curves setup a second time silently forgets every listener added from outside, and running the binding setup again also inflates another copy of the layout. A listener that registers another one while it is receiving a bitmap makes the delivery throw.

Repeating either setup should keep one layout and all registered listeners. Listeners should be free to change the registrations during a delivery. Callers also need a deliberate way to unregister a listener, because today only the accidental reset drops one.

The container keeps its listeners in `filteredBitmapListeners`, a nullable `var` that starts as null and gets a fresh `ArrayList` at the top of `initCurvesView`. That works for construction, where the function runs once. Both `initCurvesView` and `initBinding` are public, though, so nothing stops a second call, and the comment in `initCurvesView` already admits that such a call drops every listener added since. The caller gets no error: its listener simply stops receiving bitmaps.

Take a container with its curves panel and one outside listener A, so the list is [panel, A]. Under the present lines, another `initCurvesView` call assigns an empty list and then adds the panel, which leaves [panel]. The next `setNewFilterBitmap` reaches the panel only. I want the list to still be [panel, A] afterwards, with the panel in it once, so that both get the bitmap in the same order as before.

The cause is that the lifetime of the list is tied to a setup function instead of to the view. I therefore make the list a non-null `val` that is created together with the container. The property has to be initialised before the constructor's setup runs, because that setup already registers the panel. Its declaration can stay where it is, and I note the ordering requirement beside it so that nobody moves it below the init block later. The null handling in `setNewFilterBitmap` then has no purpose and can go.

Keeping the list means that `initCurvesView` must not blindly append the panel again. The list deliberately allows duplicates and notifies once per entry, so a second entry would make the panel process every bitmap twice. I check whether `binding.curvesLayout` is already registered before adding it. I don't want to reject duplicates in `addFilteredBitmapListener` itself, since the property's comment documents them as allowed, and a caller that adds a listener twice should keep getting two calls. Setting the curves view's own listener again is harmless, because the new object takes the place of an equivalent one.

`initBinding` has a related problem. It inflates with `this` as parent and attaches the result, so a second call adds another copy of the layout to the container and points `binding` at that copy. If I only kept the list, this would become worse: the new panel would not be found in it, so it would be added next to the old one, and both would process bitmaps. Inflating only when `binding` is not initialised yet solves both parts. The alternative is to clear the children and inflate afresh, but that would discard whatever state the curves panel holds, and the old panel would have to be unregistered as well. A caller that repeats the call to get a reset panel would notice the difference. That seems an unlikely use, but the callers of `initBinding` still have to be checked for it.

Delivery has its own edge case. `setNewFilterBitmap` iterates directly over the `ArrayList`, and `addFilteredBitmapListener` modifies the same list. Suppose the list is [panel, A] and A registers B from inside `onFiltered`. The iterator has returned two elements and the size is now 3, so the loop asks for another element and gets a `ConcurrentModificationException`. With a copy taken before the loop, that delivery covers the panel and A and then ends normally, and B receives the next bitmap. I don't want to hand B the current bitmap as well, because a chain of listeners that keep registering others could then prolong one delivery indefinitely.

Once the reset no longer drops listeners, nothing would be left that does, and a screen that registers itself could stay referenced for as long as the container lives. An explicit `removeFilteredBitmapListener` closes that gap. It drops all entries of the given listener, because a caller that unregisters expects no further calls, however often the listener was added. Passing a listener that was never added has no effect.

Removal also has to work during a delivery, where the copy alone is not enough: it would still contain a listener that an earlier one has just removed. Before each call I therefore check that the listener is still registered. If A removes B while the list is [panel, A, B], B does not get that bitmap. This lookup is linear for each listener, but the list probably holds only a handful of entries. `CopyOnWriteArrayList` would also prevent the exception, but its iterator works on a snapshot too, so the same check would still be needed.

The generated activity binding holds this container as a plain view field, and construction works as before, so that use is unaffected. A null argument to `addFilteredBitmapListener` still throws, a null bitmap still reaches every listener, and the order of notification remains the order of registration.

Tests should pin down that A is still called after a second `initCurvesView`, that the panel is called once per bitmap, and that a second `initBinding` leaves the child count unchanged. For delivery, they should cover a listener that adds another, one that removes a later one, and the removal of a listener that was added twice.

@@ -1,8 +1,9 @@
 /*
  * Inflates a container whose curves panel passes spline edits and commits on to one outer
  * listener. It also fans out each filtered bitmap to every registered FilteredBitmapListener.
- * Construction inflates the layout and then calls initCurvesView, which creates the listener list
- * and registers the curves panel as its first member.
+ * Construction inflates the layout and then calls initCurvesView, which registers the curves panel
+ * as the first FilteredBitmapListener. Both init functions may be called again: the layout is
+ * inflated only once, and registered listeners stay until they are removed.
  */
 package com.belrorel.dwarflab.ui.widget.camera.function
 
@@ -28,9 +29,10 @@
 
     /**
      * Holds listeners in the order they were added; duplicates stay and are notified once per
-     * entry.
+     * entry. The list lives as long as this view. It must be declared above the init block, which
+     * already registers the curves panel.
      */
-    private var filteredBitmapListeners: ArrayList<FilteredBitmapListener?>? = null
+    private val filteredBitmapListeners = ArrayList<FilteredBitmapListener>()
 
     var listener: OnRGBContainerListener? = null
 
@@ -41,8 +43,8 @@
     }
 
     fun initCurvesView() {
-        // Calling this again replaces the list, dropping every listener added since.
-        filteredBitmapListeners = ArrayList()
+        // Calling this again only replaces the curves view's listener with an equivalent one;
+        // the registered bitmap listeners stay.
         binding.curvesLayout.viewCurves
 
         binding.curvesLayout.viewCurves?.setListener(object : CurvesView.CurvesViewListener {
@@ -65,26 +67,43 @@
         })
 
         // 曲线面板本身接收过滤后的图像
-        addFilteredBitmapListener(binding.curvesLayout)
+        // A second entry would make the panel handle every bitmap twice.
+        if (binding.curvesLayout !in filteredBitmapListeners) {
+            addFilteredBitmapListener(binding.curvesLayout)
+        }
     }
 
     fun initBinding() {
-        binding = LayoutRgbContainerBinding.inflate(LayoutInflater.from(context), this, true)
+        // Inflating attaches the layout to this view, so a repeated call keeps the first one
+        // instead of stacking another copy with its own curves panel.
+        if (!::binding.isInitialized) {
+            binding = LayoutRgbContainerBinding.inflate(LayoutInflater.from(context), this, true)
+        }
         initCurvesView()
     }
 
     // 添加过滤监听器
     fun addFilteredBitmapListener(filteredBitmapListener: FilteredBitmapListener?) {
         // A null argument throws here, so every stored entry is non-null.
-        filteredBitmapListeners!!.add(filteredBitmapListener!!)
+        filteredBitmapListeners.add(filteredBitmapListener!!)
+    }
+
+    // 移除过滤监听器
+    fun removeFilteredBitmapListener(filteredBitmapListener: FilteredBitmapListener) {
+        // Drops every entry of the listener, so it gets no further calls even if it was added
+        // more than once. A listener that was never added is ignored.
+        filteredBitmapListeners.removeAll { it == filteredBitmapListener }
     }
 
     // 通知所有监听器
     fun setNewFilterBitmap(filterImage: Bitmap?) {
         // The bitmap, null included, goes to each listener in the order they were added.
-        val listeners = filteredBitmapListeners ?: return
-        for (l in listeners) {
-            l?.onFiltered(filterImage)
+        // The loop runs over a copy, because a listener may add or remove listeners from inside
+        // onFiltered. One added there gets the next bitmap first; one removed there is skipped.
+        for (l in filteredBitmapListeners.toList()) {
+            if (l in filteredBitmapListeners) {
+                l.onFiltered(filterImage)
+            }
         }
     }
 }
